The room-type screen's presenter keeps a single subscription for every request. Starting any request therefore silently cancels whatever is still pending. A delete or edit sent while the list is loading throws the list result away. Reloading the list right after an add, edit or delete can swallow that operation's outcome, so the user never sees the success message or the error. Different kinds of request should be able to run side by side, and only a newer request of the same kind should replace an older one. The progress dialog should stay up until nothing is left in flight.

Today each of the five request methods in the presenter begins the same way: if mSubscription is non-null it is unsubscribed, and then the new WorkApi call is subscribed and stored back into that same field. The class comment states the consequence openly: all requests share one subscription, so starting any request cancels the one still pending. Its own example is a delete sent while the list is loading, which drops the list result.

The reverse case is worse. If the view calls readDate soon after deleteRoomType, addRoomType or updateRoomType, the pending operation is unsubscribed. The request itself has probably already reached the server, because it runs on Schedulers.io, but its BaseObserver never reports back. The view never gets roomTypeOptionSucc with "删除成功" or the failure toast, even though the data may well have changed. Cancelling a list load in favour of a newer list load makes sense. Cancelling a mutation because some other request started does not.

The cause is simply that the cancellation is keyed to "any request" instead of "a request of the same kind". The four request codes already separate the kinds: GET_ROOM_TYPE_LIST, ADD_ROOM_TYPE, EDIT_ROOM_TYPE and DELETE_ROOM_TYPE. BaseObserver hands the code back as postType in both callbacks. So I replace the single field with a Map<Integer, Subscription> keyed by request code. Each method cancels only the entry for its own code before storing its new subscription under that code. loadDate and readDate both use GET_ROOM_TYPE_LIST, so a second list load still replaces a first one, as it does now.

I considered going the other way and keeping one field per request kind, with four named Subscription fields. That repeats the null-check-and-unsubscribe block in yet more places. It also gives the callbacks no uniform way to ask whether anything else is still running. A map keyed by the existing codes keeps each method down to one cancel call and one put. It also lets the callbacks look at every in-flight request at once, which I need for the dialog. I also considered pushing the whole observeOn/subscribeOn/subscribe chain into one helper that takes the Observable. But the WorkApi methods' return types are not spelled out in this class, and the raw BaseObserver would then have to be subscribed to a wildcard Observable. So I leave the chains in the methods and only wrap their result in mSubscriptions.put.

The three small helpers are cancelRequest, finishRequest and hasPendingRequest. cancelRequest removes the entry for a code and unsubscribes it if there was one. finishRequest removes the entry once that code's callback has arrived, so the map only ever holds requests that have not reported back. hasPendingRequest walks the remaining values and returns true if any of them is not yet unsubscribed. The isUnsubscribed check is there as a safety net. If a request ever terminates without BaseObserver calling back, the subscription returned by subscribe is probably unsubscribed on termination anyway, so a stale entry does not keep the dialog up forever.

The progress dialog is the part that needs real thought once requests can overlap. Today both callbacks call dismissProgressDialog unconditionally for every code. The comment in loadFail even notes that this includes requests that never showed one. With a single subscription that was harmless, because only one request could be in flight. With independent requests, a delete finishing first would dismiss the "获取中..." dialog that loadDate put up, while the list is still loading.

I cannot simply restrict dismissal to GET_ROOM_TYPE_LIST. The view may show its own dialog before calling addRoomType or updateRoomType and rely on the presenter to close it, which the current unconditional dismissal supports. So the rule becomes this: after a request's callback, dismiss the dialog only if no other request is still in flight. When only one request runs, which is the only situation possible today, this behaves exactly as before. When several overlap, the dialog stays until the last one reports.

Ordering inside the callbacks matters. finishRequest(postType) runs first, before the mRootView check, so the map is cleaned up even when no view is attached and the result is dropped. Only then does hasPendingRequest decide about the dialog. The put in each request method happens on the calling thread right after subscribe returns. Because subscribeOn moves the work to the IO scheduler and observeOn posts the result to the main thread, the callback cannot run before the entry is stored.

A cancelled request should not call back at all, since observeOn probably checks for unsubscription before delivering. So a stale callback removing a newer request's entry under the same code should not happen. This still needs to be checked against how BaseObserver reacts to unsubscription.

Here is one concrete example. The view calls loadDate and then deleteRoomType before the list returns. Under the present lines, the list subscription is unsubscribed and the list result never arrives. When the delete finishes, the dialog is dismissed and the view gets roomTypeOptionSucc("删除成功") but no loadDateSucc. Under the new lines the map holds entries for codes 1 and 4. If the delete finishes first, code 4 is removed, the list entry is still live, so the dialog stays and the view gets "删除成功". When the list finishes, code 1 is removed, the map is empty, the dialog is dismissed, and loadDateSucc receives the list.

A second example. The view calls readDate twice in a row. Under both the old and the new lines, the first list request is unsubscribed and only the second one reports. The map entry for GET_ROOM_TYPE_LIST is simply replaced, so same-kind cancellation is unchanged.

Other things stay as they are. None of the public method names or signatures change, nor the request codes, the URLs looked up by rel name, the {id} substitution, the id-cleared copy sent by updateRoomType, the toast texts and the success messages. The Dagger factory and component still construct the presenter through the same injected constructor. The mSubscription field is private and goes away. The class comment and the loadFail comment both describe behaviour that this rewrite changes, so both are rewritten to describe per-code cancellation and the dismiss-when-idle rule. All access to the map happens on the main thread, given where the view calls in and where observeOn delivers, so a plain HashMap is enough.

A test should pin down these cases. Starting a delete while a list load is pending leaves the list subscription active. Two list loads in a row unsubscribe the first. After a callback the entry for its code is gone. The dialog is dismissed only when the last in-flight request reports, and with a single request it is dismissed exactly as before.

@@ -3,8 +3,9 @@
  * fills any {id} placeholder from the bean, and runs the WorkApi call on the IO scheduler with the
  * result delivered on the main thread. BaseObserver passes the outcome to loadFail or
  * loadSuccessBackData, tagged with one of the four request codes, and the code picks the view
- * update. All requests share one subscription, so starting any request cancels the one still
- * pending; for example, a delete sent while the list is loading drops the list result.
+ * update. Each request code keeps its own subscription: starting a request cancels only a pending
+ * request with the same code, so a delete sent while the list is loading no longer drops the list
+ * result, and the progress dialog is dismissed only once no request is left in flight.
  */
 package com.pelvevik.modulework.mvp.presenter;
 
@@ -18,7 +19,9 @@
 import com.pelvevik.modulework.mvp.model.RoomTypeBean;
 import com.pelvevik.modulework.mvp.view.IRoomTypeListMvpView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,11 @@
     public static final int DELETE_ROOM_TYPE = 4;
     @Inject
     WorkApi workApi;
-    private Subscription mSubscription;
+    /**
+     * The subscription of the request still in flight for each request code. An entry is dropped
+     * when its callback arrives or when a newer request with the same code replaces it.
+     */
+    private final Map<Integer, Subscription> mSubscriptions = new HashMap<>();
 
     @Inject
     public RoomTypeListPresenter(IRoomTypeListMvpView rootView) {
@@ -49,56 +56,49 @@
      * dismiss it.
      */
     public void loadDate() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest(GET_ROOM_TYPE_LIST);
         mRootView.showProgressDialog("获取中...");
         String url = HrefLinksDB.queryUrlByRel("dosser/index/lrs_room_type");
-        mSubscription = workApi.getRoomTypesList(url).observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.put(GET_ROOM_TYPE_LIST, workApi.getRoomTypesList(url).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(GET_ROOM_TYPE_LIST,this,null));
+                .subscribe(new BaseObserver(GET_ROOM_TYPE_LIST,this,null)));
     }
 
     /**
-     * Reloads without a dialog; the callbacks still call dismissProgressDialog.
+     * Reloads without a dialog; the callbacks still dismiss the dialog once no request is left in
+     * flight.
      */
     public void readDate() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest(GET_ROOM_TYPE_LIST);
         String url = HrefLinksDB.queryUrlByRel("dosser/index/lrs_room_type");
-        mSubscription = workApi.getRoomTypesList(url).observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.put(GET_ROOM_TYPE_LIST, workApi.getRoomTypesList(url).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(GET_ROOM_TYPE_LIST,this,null));
+                .subscribe(new BaseObserver(GET_ROOM_TYPE_LIST,this,null)));
     }
 
     public void updateRoomType(RoomTypeBean roomTypeBean) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest(EDIT_ROOM_TYPE);
         String url = HrefLinksDB.queryUrlByRel("dosser/update/lrs_room_type");
         url = url.replace("{id}",roomTypeBean.getId());
         // The id is carried in the URL only, so a copy of the bean is sent with its id cleared.
         // The caller's object keeps its id.
         RoomTypeBean body = JSON.parseObject(JSON.toJSONString(roomTypeBean), RoomTypeBean.class);
         body.setId("");
-        mSubscription = workApi.updateRoomType(url,body).observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.put(EDIT_ROOM_TYPE, workApi.updateRoomType(url,body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(EDIT_ROOM_TYPE,this,null));
+                .subscribe(new BaseObserver(EDIT_ROOM_TYPE,this,null)));
     }
 
     /**
      * The id travels only in the URL, and no body is sent.
      */
     public void deleteRoomType(RoomTypeBean roomTypeBean) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest(DELETE_ROOM_TYPE);
         String url = HrefLinksDB.queryUrlByRel("dosser/delete/lrs_room_type");
         url = url.replace("{id}",roomTypeBean.getId());
-        mSubscription = workApi.deleteRoomType(url).observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.put(DELETE_ROOM_TYPE, workApi.deleteRoomType(url).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(DELETE_ROOM_TYPE,this,null));
+                .subscribe(new BaseObserver(DELETE_ROOM_TYPE,this,null)));
     }
 
     /**
@@ -106,21 +106,22 @@
      * substitution.
      */
     public void addRoomType(RoomTypeBean roomTypeBean) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest(ADD_ROOM_TYPE);
         String url = HrefLinksDB.queryUrlByRel("dosser/create/lrs_room_type");
-        mSubscription = workApi.addRoomType(url,roomTypeBean).observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.put(ADD_ROOM_TYPE, workApi.addRoomType(url,roomTypeBean).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(ADD_ROOM_TYPE,this,null));
+                .subscribe(new BaseObserver(ADD_ROOM_TYPE,this,null)));
     }
 
     @Override
     public void loadFail(String s, int postType, Object o) {
-        // With no view attached the result is dropped. Otherwise the dialog is dismissed for every
-        // code, including requests that never showed one.
+        finishRequest(postType);
+        // With no view attached the result is dropped. Otherwise the dialog is dismissed once no
+        // request is left in flight, whether or not the finished request showed it.
         if (mRootView != null) {
-            mRootView.dismissProgressDialog();
+            if (!hasPendingRequest()) {
+                mRootView.dismissProgressDialog();
+            }
             if (postType == GET_ROOM_TYPE_LIST) {
                 mRootView.showToast(s);
             } else if (postType == EDIT_ROOM_TYPE) {
@@ -135,8 +136,11 @@
 
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T response, int postType, Object o) {
+        finishRequest(postType);
         if (mRootView != null) {
-            mRootView.dismissProgressDialog();
+            if (!hasPendingRequest()) {
+                mRootView.dismissProgressDialog();
+            }
             if (postType == GET_ROOM_TYPE_LIST) {
                 getRoomTypeSucc(response);
             } else if (postType == EDIT_ROOM_TYPE) {
@@ -157,6 +161,36 @@
         return false;
     }
 
+    /**
+     * Cancels the pending request with this code, if any, so that a newer one can take its place.
+     * Requests with other codes keep running.
+     */
+    private void cancelRequest(int postType) {
+        Subscription subscription = mSubscriptions.remove(postType);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets the request with this code once its callback has arrived.
+     */
+    private void finishRequest(int postType) {
+        mSubscriptions.remove(postType);
+    }
+
+    /**
+     * Whether any request that has not reported back is still running.
+     */
+    private boolean hasPendingRequest() {
+        for (Subscription subscription : mSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getRoomTypeSucc(BaseResponse<RoomTypeBean> baseResponse) {
         List<RoomTypeBean> dataList = baseResponse.getList(RoomTypeBean.class);
         // An empty or missing list is passed on too, so the view drops the room types it showed.
